The creator tests only check hover for items that have an action, so nothing would catch a chart that highlights every default node. Bubble charts also lack two checks that scatter charts have: a creator returning no node should fall back to the default shape, and clearing a series creator should rebuild the plot. Both charts should be covered equally.

The file's header says hovering changes stroke or fill only for items with an action. Both tests only check the positive half. In the bubble test the hovered Ellipse belongs to the item whose action counts clicks. In the scatter test the hovered Circle at index 2 belongs to the clicked item. Each test first asserts that the node's stroke or fill is unchanged, but only before hover. Then it asserts the hover stroke after hover. A chart that gave every default node the hover treatment would pass both tests. The restriction to items with actions is therefore untested.

The second gap is uneven coverage of the fallback chain. For scatter charts, the test sets a chart creator that returns null and clears the series creator. It then checks that both remaining items become PlotSymbol.Circle. For bubble charts, the test only sets a non-null chart creator after the data is in. A null-returning bubble creator and a series creator change never reach the plot. Bubble and scatter charts probably resolve nodes separately, so the scatter check does not cover bubbles.

I add one bubble test and sharpen the scatter test instead of extending the existing bubble method. That method already depends on a specific order: the chart creator is set late to show the rebuild. Mixing a null creator into it would make the width tags harder to read. The new test builds series A with one item and a series creator that returns a width-2 rectangle. It sets a chart creator that returns null before the data goes in. Series B holds one item with no action. With these values, index 0 is a Rectangle of width 2f. Index 1 should be an Ellipse, because the chart creator gives null and resolution falls through to the default. That Ellipse has no action, so after loc$hover is set to true its stroke must still be null. Then the test calls set$bubbleCreator(null) on series A. Index 0 must now be an Ellipse too, which shows that the series change rebuilt the plot.

In the scatter test, the Circle at index 1 is already checked after the series creator is cleared. Its item has no action. I keep that Circle and set its hover to true. Its inner Ellipse fill must still equal the Circle's own fill. The existing check on index 2 then still shows that an item with an action switches to the hover stroke. The two nodes are separate, so hovering one does not disturb the other. This relies on the chart probably leaving hoverFill unset for items without actions, which is what the file header describes.

No existing assertion is loosened. The new test uses the same helpers as the others: sized, axis, list, marked and creator. It needs no new imports.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    void bubblesFallBackToTheDefaultWhenCreatorsGiveNoNodeAndIgnoreHoverWithoutAnAction() {
+        BubbleChart chart = sized(new BubbleChart(), axis(0, 10, 2), axis(0, 100, 20));
+        BubbleChart.Series created = BubbleChartTest.series("A", BubbleChartTest.item(1, 10, 1));
+        created.set$bubbleCreator(creator(marked(2)));
+        // The chart creator gives no node, so items without a series creator get the default.
+        chart.set$bubbleCreator(creator(null));
+        chart.loc$data().insert(created);
+        chart.loc$data().insert(BubbleChartTest.series("B", BubbleChartTest.item(2, 20, 1)));
+
+        List<Node> bubbles = list(chart.get$plot().loc$content().getAsSequence());
+        assertEquals(2f, ((Rectangle) bubbles.get(0)).get$width());
+        Ellipse bubble = assertInstanceOf(Ellipse.class, bubbles.get(1));
+        // The item has no action, so hovering its bubble leaves the stroke unset.
+        bubble.loc$hover().setAsBoolean(true);
+        assertEquals(null, bubble.get$stroke());
+
+        // Clearing the series creator reaches the chart through the series; the first item then
+        // falls through the empty chart creator to the default bubble as well.
+        created.set$bubbleCreator(null);
+        bubbles = list(chart.get$plot().loc$content().getAsSequence());
+        assertInstanceOf(Ellipse.class, bubbles.get(0));
+    }
+
+    @Test
     void symbolsComeFromTheItemTheSeriesTheChartOrTheDefaultAndRunTheItemActionOnClick() {
         ScatterChart chart = sized(new ScatterChart(), axis(0, 10, 2), axis(0, 100, 20));
         Rectangle own = marked(1);
@@ -111,7 +135,11 @@
         // whose null result yields the default circle.
         created.set$symbolCreator(null);
         symbols = list(chart.get$plot().loc$content().getAsSequence());
-        assertInstanceOf(PlotSymbol.Circle.class, symbols.get(1));
+        PlotSymbol.Circle still = assertInstanceOf(PlotSymbol.Circle.class, symbols.get(1));
+        // The second item has no action, so its default symbol keeps its fill while hovered.
+        Ellipse stillShape = (Ellipse) still.getChild();
+        still.loc$hover().setAsBoolean(true);
+        assertEquals(still.get$fill(), stillShape.get$fill());
         PlotSymbol.Circle circle = assertInstanceOf(PlotSymbol.Circle.class, symbols.get(2));
         // The default symbol of an item with an action is filled with the hover stroke while hovered.
         Ellipse shape = (Ellipse) circle.getChild();
